The diary tells a user only in words how a day is going: too little eaten, a surplus, or a moderate deficit. It never says by how much, so "surplus" gives nobody anything to act on. I want the figure behind the prompt: the calories left for a day, or over a run of recorded days, always agreeing with the prompt. It should also be expressible as minutes of a chosen exercise that burn off an excess, and as the amount of a food that still fits. Cases that cannot be worked out must be recognisable. Existing prompts, calorie figures and chart points stay as they are.

The rule that judges a day sits in getDetalisPrompt. It takes the total intake, settles on a basal metabolism, and compares the one with the other and with the metabolism plus exercise. All that comes out is a string resource. The distance between intake and limit is implied by the comparison and then dropped, so a day 10 kcal over and a day 900 kcal over get the same answer.

I know that two activities put this prompt straight into a text view. If either wanted to show a number beside it, it would have to repeat the choice of metabolism, including the fallback of 1500 for a man and 1200 for a woman when none is recorded. Those two constants are private, so a screen would end up with its own copies, and the copies could drift from the prompt.

So the first thing I want is one place that picks the metabolism. I move the conditional out of getDetalisPrompt into a private getBmr, with the same test for a recorded value above zero and the same comparison of the sex. On top of it getRemainCalory gives metabolism plus exercise minus intake: positive while there is room, zero exactly at the limit, negative for a surplus.

The prompt should then use that figure and not merely resemble it. The present test for a surplus is intake greater than bmr plus getExCalory; asking whether getRemainCalory is below zero is the same inequality rearranged. The order of the branches matters too: an intake of zero is still answered first, then an intake below the metabolism, and only then the surplus. Every day therefore keeps the prompt it gets now.

Take a man with 1900 eaten, a metabolism of 1500 and 300 burned. Today the limit is 1800, 1900 exceeds it, and the only answer is sf_prompt_surplus. With the new method the figure is 1500 + 300 - 1900, which is -100, and the prompt is still the surplus one because -100 is below zero. The screen can now say 100 kcal over.

Next is turning those 100 kcal into something to do. getKiloByUser already goes from minutes to calories as met times weight times minutes over 60, and getMinutesToBurn is its inverse. For 60 kg and MET 8 an hour burns 480, so 100 kcal takes 12.5 minutes. I round up to 13, because the user should have burned at least the excess; feeding 13 back into getKiloByUser gives 104. Rounding to nearest could leave a remainder on the table.

I multiply the calories by 60 before dividing by met times weight, and do not work out a rate per minute first. A rate such as 245 over 60 is not exact in a float, and with a ceiling at the end a tiny excess would turn into a whole extra minute. In this order 245 kcal at 70 kg and MET 3.5 divides to exactly 60. Odd MET values can still carry float noise, but at worst that costs a minute on the long side.

The other direction is food. A unit's calories per one of it are already a notion in this program, so getQuantityLeft takes that number together with the calories left. A woman with no recorded metabolism, 1300 eaten and 300 burned has 1200 + 300 - 1300, so 200 left. At 1.16 kcal per gram that is 172.4 g. Here I round down to a tenth, since the amount must not push the day over. Where a division should come out even, the float may land a tenth low, which is the harmless side.

I pass the calories per unit as a plain float and not as a BiteUnit. That matches how getKiloByUser takes weight and MET as numbers, and it lets the method serve a unit from a stored record as well as one from a food's list. It also keeps the method free of any assumption about how the unit was filled in.

Both conversions have inputs with no sensible answer. Without a weight or a MET the division would give infinity, which a cast to int turns into a huge number of minutes. A unit with no calories has the same trouble, and that probably does occur for water or incomplete records. I return a public UNKNOWN of -1 for these, because 0 already means that there is nothing to burn or nothing left. That check for nothing comes first, so a day without an excess needs 0 minutes even when the weight is missing.

A single day is also a harsh frame, since one dinner out is often balanced by the days around it. The overload of getRemainCalory for a list adds up the days, so that a surplus on one uses up what another has left. The trap is a day nobody filled in: on its own it would count as its whole metabolism left to eat, and three forgotten days would hand the user thousands of calories.

getHeatDatas already has the right notion for this, as it skips a day with neither foods nor sports. I move that condition into isEmptyDay and use it in both places, so the total covers exactly the days that get a chart point. A day with exercise but no food counts in both. For the single-day method I do not apply the skip: at breakfast time an empty day quite properly has everything left.

One difference remains, and I leave it on purpose. The chart's differ subtracts getMetabolism as recorded, so for the woman above it is 1300 - 0 - 300, which is 1000, while the new figure says 200 left. Carrying the fallback into the chart would move points that users see today, and the method has no sex to go by. The total is therefore the negated sum of the points only when every day has a metabolism recorded.

For tests I would pin the agreement first: the figure is -100 for the 1900 day, 0 at an intake of exactly 1800 with the prompt still a deficit, and 200 for the day without a metabolism. A list with a surplus day, a deficit day and an empty one should show that the last adds nothing, and a null list should give 0. For the conversions I would check 13 minutes, 172.4, the zero cases and UNKNOWN for a missing weight and for a unit without calories.

@@ -14,7 +14,8 @@
 
 /**
  * Calorie rules of the food and exercise diary: calories burned by an exercise, the units a food
- * is eaten in, the day's intake against what was burned, and the calorie chart's points.
+ * is eaten in, the day's intake against what was burned, what is left of it in calories, minutes
+ * of exercise and amounts of food, and the calorie chart's points.
  */
 public class FoodAndSportUtilis {
 
@@ -28,11 +29,37 @@
     private static final int MIN_INTAKE_WOMAN = 1200;
 
     /**
+     * Given for a time or a quantity that cannot be worked out (no weight, MET or unit calories).
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Steps in one food unit: the quantity left is given in tenths.
+     */
+    private static final int QUANTITY_STEPS = 10;
+
+    /**
      * Calories burned in min minutes by a person of weight kg at an exercise of the given MET:
      * one MET is 1 kcal per kg and hour, e.g. 30 min running (MET 8) at 60 kg gives 240.
      */
     public static int getKiloByUser(float min, float weight, float met) {
         return Math.round(met * weight * min / 60f);
+    }
+
+    /**
+     * Whole minutes, rounded up, in which a person of weight kg burns calory kcal at an exercise
+     * of the given MET, e.g. 100 kcal running (MET 8) at 60 kg takes 13. Nothing to burn gives 0,
+     * no weight or no MET gives UNKNOWN.
+     */
+    public static int getMinutesToBurn(int calory, float weight, float met) {
+        if (calory <= 0) {
+            return 0;
+        }
+        float perHour = met * weight;
+        if (perHour <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.ceil(calory * 60f / perHour);
     }
 
     /**
@@ -42,16 +69,58 @@
      */
     public static int getDetalisPrompt(ExerciseDietEntity entity, String sex) {
         int intake = entity.getTotalIntake();
-        int bmr = entity.getMetabolism() > 0 ? entity.getMetabolism()
-                : ("男".equals(sex) ? MIN_INTAKE_MAN : MIN_INTAKE_WOMAN);
+        int bmr = getBmr(entity, sex);
         if (intake == 0) {
             return R.string.sf_prompt_empty;
         } else if (intake < bmr) {
             return R.string.sf_prompt_low;
-        } else if (intake > bmr + entity.getExCalory()) {
+        } else if (getRemainCalory(entity, sex) < 0) {
             return R.string.sf_prompt_surplus;
         }
         return R.string.sf_prompt_deficit;
+    }
+
+    /**
+     * The calories left on a day until the intake reaches the BMR plus exercise, by the same BMR
+     * as the prompt; negative for a surplus.
+     */
+    public static int getRemainCalory(ExerciseDietEntity entity, String sex) {
+        return getBmr(entity, sex) + entity.getExCalory() - entity.getTotalIntake();
+    }
+
+    /**
+     * The calories left over all days that have food or exercise: the surplus of one day uses up
+     * what another has left. Days with neither do not count; no days give 0.
+     */
+    public static int getRemainCalory(List<ExerciseDietEntity> days, String sex) {
+        int remain = 0;
+        if (days == null) {
+            return remain;
+        }
+        for (ExerciseDietEntity day : days) {
+            if (!isEmptyDay(day)) {
+                remain += getRemainCalory(day, sex);
+            }
+        }
+        return remain;
+    }
+
+    /**
+     * The recorded basal metabolism or, with none, the lowest advised intake for the sex.
+     */
+    private static int getBmr(ExerciseDietEntity entity, String sex) {
+        if (entity.getMetabolism() > 0) {
+            return entity.getMetabolism();
+        }
+        return "男".equals(sex) ? MIN_INTAKE_MAN : MIN_INTAKE_WOMAN;
+    }
+
+    /**
+     * Whether a day has neither food nor exercise.
+     */
+    private static boolean isEmptyDay(ExerciseDietEntity day) {
+        return (day.getFoods() == null || day.getFoods().isEmpty())
+                && (day.getSports() == null || day.getSports().isEmpty());
     }
 
     /**
@@ -77,9 +146,7 @@
         }
         for (int i = 0; i < days.size(); i++) {
             ExerciseDietEntity day = days.get(i);
-            boolean empty = (day.getFoods() == null || day.getFoods().isEmpty())
-                    && (day.getSports() == null || day.getSports().isEmpty());
-            if (empty) {
+            if (isEmptyDay(day)) {
                 continue;
             }
             int differ = day.getTotalIntake() - day.getMetabolism() - day.getExCalory();
@@ -139,6 +206,21 @@
     }
 
     /**
+     * How much of a food still fits into calory kcal, in units of unitKilo kcal each and rounded
+     * down to a tenth, e.g. 200 kcal at 1.16 per gram gives 172.4. Nothing left gives 0, a unit
+     * without calories gives UNKNOWN.
+     */
+    public static float getQuantityLeft(int calory, float unitKilo) {
+        if (calory <= 0) {
+            return 0;
+        }
+        if (unitKilo <= 0) {
+            return UNKNOWN;
+        }
+        return (float) Math.floor((float) calory * QUANTITY_STEPS / unitKilo) / QUANTITY_STEPS;
+    }
+
+    /**
      * The days ("yyyy-MM-dd") of one type in a stats answer {"food": [...], "exercise": [...]}.
      */
     public static List<String> parserDate(String type, Object result) {
